The failure handling in the payment callback repeats itself. When a response is not successful, two nearly identical branches each build a result bundle with the request JSON and call showResult. They differ only in whether the order number is included and which result code is sent. The typed constructor also repeats every field assignment of the generic one. Because of this, a change to how failures are reported has to be made twice and can drift. Please consolidate this so each rule lives in one place, with no change to what the activity receives.

Today onResponse has three outcomes. A successful response hands the body text to a UiThreadTask with code 5. An unsuccessful response takes one of two paths, decided by whether branchCode equals "000". Each path creates a new Bundle and puts the request json under "JSON". The non-placeholder path also puts pagoReciboActivity.orderNumber under "NRO_ORDER". Each path then calls showResult, the first with "PVSF" and the second with "PVEF". After all of this the loading dialog is dismissed. The two failure paths share their bundle setup and their showResult call, and differ in one optional key and one string. That is why they read as copy and paste.

The constructors have the same kind of repetition. The typed constructor, which takes PagoReciboActivity and four Strings, assigns all five final fields again, even though the generic Object constructor already does exactly that. Only the parameter order differs. The typed constructor can simply delegate with this(branchCode, json, reference, detail, pagoReciboActivity). The parameters go in the generic constructor's order: branch code, json, reference, detail, activity. Both constructors stay public with unchanged signatures, so any caller that builds the callback either way keeps working. The field comment about the differing argument order stays true.

For the failure reporting, I move the unsuccessful path into one private method that works out once whether the branch is the placeholder. It builds a single bundle, adds "NRO_ORDER" only when the branch is not the placeholder, and picks "PVSF" or "PVEF" with a conditional. onResponse then reduces to success or report-unsuccessful, followed by the dismissal it already does. I considered keeping the two branches inline and only hoisting the shared Bundle creation above the if. That still leaves two showResult calls and the "000" comparison tangled with the result codes. A small helper reads more clearly and gives the rule one home. I also give the "000" literal a named constant, because it is the one value that decides the whole branch.

Ordering and evaluation stay as they are. The branchCode cast and equals still run only when the response is unsuccessful, so a null or non-String branchCode fails at the same moment it would today. Inside the bundle, "JSON" is still put before "NRO_ORDER". The loading dialog is still dismissed after the helper returns, so it closes after showResult in both failure cases, as it does now. The success path is untouched, including reading the body exactly once.

Take branchCode "000", json "{a}" and an unsuccessful status. The current lines produce a bundle with only JSON="{a}" and call showResult with "PVSF". The new lines see a placeholder branch, skip NRO_ORDER and pass "PVSF", so the result is the same bundle and code. Now take branchCode "015" with orderNumber "77". The current lines put JSON="{a}" and NRO_ORDER="77" and pass "PVEF". The new lines see a non-placeholder branch, add NRO_ORDER="77" and pick "PVEF", which again matches.

bindListener does not change. It still passes this.branchCode as the first reflective argument, and delegation in the constructor sets that field to the same value as before. onFailure is also untouched and still posts ConnectionErrorTask with code 8.

A test should drive onResponse with an unsuccessful response for both branch kinds. For "000" it should check that the bundle has JSON and no NRO_ORDER, and that the code is "PVSF". For any other branch it should check that both keys are present and the code is "PVEF". In both cases the loading dialog must be dismissed. A separate check should build the callback through each constructor and confirm that the five fields hold the same values.

The class header comment describes behaviour, not structure, and everything it says stays true. The only new comment is a short javadoc on the helper that states the placeholder rule. Nothing public is renamed or removed.

@@ -29,6 +29,8 @@
 import tasks.UiThreadTask;
 
 public final class PaymentCallback implements Callback {
+    private static final String PLACEHOLDER_BRANCH = "000";
+
     public final Object activity;
     /**
      * The generic constructor takes its arguments in a different order from the typed one.
@@ -48,11 +50,7 @@
     }
 
     public PaymentCallback(PagoReciboActivity pagoReciboActivity, String branchCode, String json, String reference, String detail) {
-        this.activity = pagoReciboActivity;
-        this.branchCode = branchCode;
-        this.json = json;
-        this.reference = reference;
-        this.detail = detail;
+        this(branchCode, json, reference, detail, pagoReciboActivity);
     }
 
     public final void bindListener(Object firstArgument, Object secondArgument, InvocationHandlerAdapter invocationHandlerAdapter, Looper looper) {
@@ -78,15 +76,8 @@
         // on the UI thread through UiThreadTask with code 5.
         if (httpResult.isSuccessful()) {
             pagoReciboActivity.runOnUiThread(new UiThreadTask(this, 5, httpResult.body().string()));
-        } else if (((String) this.branchCode).equals("000")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("JSON", (String) this.json);
-            pagoReciboActivity.showResult(bundle, "PVSF");
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("JSON", (String) this.json);
-            bundle.putString("NRO_ORDER", pagoReciboActivity.orderNumber);
-            pagoReciboActivity.showResult(bundle, "PVEF");
+            reportUnsuccessful(pagoReciboActivity);
         }
         // The dialog is dismissed after every response, successful or not. onFailure does not
         // dismiss it here.
@@ -97,6 +88,20 @@
     }
 
     /**
+     * Reports the request JSON back through showResult. The placeholder branch gets "PVSF";
+     * any other branch also carries the activity's order number and gets "PVEF".
+     */
+    private void reportUnsuccessful(PagoReciboActivity pagoReciboActivity) {
+        boolean placeholderBranch = ((String) this.branchCode).equals(PLACEHOLDER_BRANCH);
+        Bundle bundle = new Bundle();
+        bundle.putString("JSON", (String) this.json);
+        if (!placeholderBranch) {
+            bundle.putString("NRO_ORDER", pagoReciboActivity.orderNumber);
+        }
+        pagoReciboActivity.showResult(bundle, placeholderBranch ? "PVSF" : "PVEF");
+    }
+
+    /**
      * A network failure runs ConnectionErrorTask with code 8 on the UI thread.
      */
     @Override
